A frame source reports how many bytes a rectangle takes and forwards each rectangle to the pixel writer, but it keeps no record of what it has forwarded. Whoever drives the writes cannot ask how large the whole frame is, how much has been written so far, or whether the frame is finished. Without that, checking that a frame's pixel data is complete, or reporting progress on a large frame, means redoing the size arithmetic outside the class. The source should report the whole frame's byte length, a running total of bytes and rectangles written, what remains, and whether the frame is complete.

Today the class does two separate jobs. The length methods work out sizes: getPixelByteLength is 4 plus the encoding's samples per pixel, getRowByteLength is width times that, and getFrameByteLength is height times the row length. write hands the rectangle to the PixelWriter and returns nothing. The class never puts the two together. Nothing records which rectangles have gone through write, so the object cannot say how far along a frame is.

The constructor already works out the frame's extent. It builds `bounds` from the frame's own bounds, starting at the GIF frame's left and top offsets when there are any, and then never reads it again. That field is the natural base for the size of the whole frame. I want a method that returns getFrameByteLength(this.bounds). It reuses the same formula that callers already use for single rectangles, so the total and the per-rectangle figures cannot drift apart. The offsets change only where the rectangle sits, not its width or height, so they do not change the total.

For the running figures I add two mutable fields next to the final ones: a long byte total and an int rectangle count. write adds getFrameByteLength(rect) and one to them. The order matters. The counters go up only after pixelWriter.write returns, so a rectangle whose write throws is not counted as written. I put a short comment there so nobody later moves the update ahead of the call.

From those come the remaining byte count and a completeness check. Remaining is the total minus the bytes written, clamped at zero with Math.max. The count sums whatever was forwarded, so overlapping or repeated rectangles can push it past the total, and a negative "remaining" would mean nothing. isComplete compares written >= total for the same reason. I considered tracking exactly which rows or areas are covered, but that needs rectangle geometry the class does not use now, and the writer is probably driven in plain non-overlapping strips anyway. Summing lengths matches what the class already knows. The header comment will say plainly that the count is of bytes forwarded, not coverage.

I could also have put the counting in the caller that builds the source, but every caller would then repeat the arithmetic. Since the class already owns the length formulas, the accounting belongs here. Only the writer in the same package constructs it, with the five-argument constructor, and that constructor stays as it is. The existing overrides keep their results. write still forwards the same rectangle to the same writer. The new methods are additions, and the header comment gets a sentence describing the tracking.

For an example, take an encoding with 3 samples per pixel. The pixel length is 4 + 3 = 7 bytes. For a frame 10 wide and 4 high, the total is 4 × 10 × 7 = 280. Today, after writing a 10 × 2 rectangle, there is no way to learn anything beyond that rectangle's own 140. With the change, getWrittenByteLength gives 140, getWrittenRectCount gives 1, getRemainingByteLength gives 140, and isComplete is false. After a second 10 × 2 rectangle, the written total is 280, remaining is 0, and isComplete is true. A third write of the same strip makes the written total 420, while remaining stays at 0 instead of going to -140.

A test should cover these points. A fresh source reports zero written and is not complete, unless the frame is empty; a zero-area frame has a total of 0 and is complete straight away, which is correct. The total should match getFrameByteLength of the frame's own size. It should be the same for a GIF frame with offsets as for an unoffset frame of the same size. A writer that throws leaves the counters unchanged. Repeated writes keep remaining at zero. The int count is plenty for rectangle counts. The byte total is a long, like the existing lengths, so large frames do not overflow it.

The object is not made thread-safe. The writer probably drives one frame from one thread, like the stream it holds, so plain fields fit the class as it stands.

@@ -2,7 +2,9 @@
  * Adapts one frame to the Pipeline as a RasterSource. It hands back the shared image buffer as
  * frame data, reports byte lengths for rectangles, and forwards each rectangle to the PixelWriter
  * that does the encoding. The frame data is fixed at construction, and setting it throws
- * NotSupportedException.
+ * NotSupportedException. It also keeps a running count of the bytes and rectangles forwarded,
+ * so a caller can tell how much of the frame remains and whether it is complete. The count
+ * sums what was forwarded and does not track coverage, so overlapping rectangles count twice.
  */
 package com.belvovio.search.internal.c.a.i.internal.dicom;
 
@@ -24,6 +26,8 @@
 		private final RasterImage frame;
 		private final Rectangle2 bounds;
 		private final ColorEncoding colorEncoding;
+		private long writtenByteLength;
+		private int writtenRectCount;
 
 	public FrameDataSource(Stream stream, RasterImage frame, ColorEncoding colorEncoding, MemoryScope imageData, PixelWriter pixelWriter)
 	{
@@ -65,6 +69,14 @@
 		return rect.getHeight() * getRowByteLength(rect);
 	}
 
+	/**
+	 * Returns the byte length of the whole frame, taken from its bounds.
+	 */
+	public final long getTotalByteLength()
+	{
+		return getFrameByteLength(this.bounds);
+	}
+
 	@Override
 	public final long getRowByteLength(Rectangle2 rect)
 
@@ -82,5 +94,28 @@
 	public final void write(Rectangle2 rect)
 	{
 		this.pixelWriter.write(rect);
+		// Counted only after the writer returns, so a rectangle that fails is not reported as written.
+		this.writtenByteLength += getFrameByteLength(rect);
+		this.writtenRectCount++;
+	}
+
+	public final long getWrittenByteLength()
+	{
+		return this.writtenByteLength;
+	}
+
+	public final int getWrittenRectCount()
+	{
+		return this.writtenRectCount;
+	}
+
+	public final long getRemainingByteLength()
+	{
+		return Math.max(0L, getTotalByteLength() - this.writtenByteLength);
+	}
+
+	public final boolean isComplete()
+	{
+		return this.writtenByteLength >= getTotalByteLength();
 	}
 }
